The QR scanner always scans only the central half of each camera frame, in width and in height. That suits a screen with a small framing box, but a screen that wants a larger or smaller target area cannot ask for one. A code held near the edge of the view is silently ignored. It should be possible to choose, when the frame analyzer is built, how much of each frame is scanned, up to the whole frame. Invalid choices should be rejected at construction, not on the first frame. Analyzers built the way they are today must keep scanning the central half exactly as before.

Today the kind 17 branch of analyze sizes its crop with two fixed expressions. One is (int)(width * 0.5f) and the other is (int)(height * 0.5f). The crop is then centred with left = (width - cropWidth) / 2 and top = (height - cropHeight) / 2. The comment beside it promises "the central half of the frame in each direction". A 1280×720 frame always becomes a 640×360 bitmap at left 320 and top 180, whatever screen built the analyzer. Nothing about the scan session or the constructor can change that. The 0.5f is a literal, and the scan constructor stores only the session, the scanner and the kind.

The weakness is that the scan region is a layout decision. The constant hides it inside the frame pipeline. A barcode whose centre sits in the outer quarter of the frame on either axis is cut off before the scanner ever sees it. A screen with a full-width viewfinder cannot opt out of that. So I want the fraction to be an option that the caller sets once, at the point where the analyzer is built.

The scan constructor is the natural place for it. Kind 17 analyzers are built through the (ScanRepository, BarcodeScanner, ExecutorService) constructor; TaskRunnable2 does exactly that. I add a four-argument overload that takes a float scanRegionFraction. The existing three-argument constructor becomes a delegation to it with DEFAULT_SCAN_REGION_FRACTION, which is 0.5f. Every current caller then keeps the central half with no change at its call site. I considered putting the fraction on the scan session instead, next to its scanning flag. But that type lives elsewhere, and the analyzer is what owns the crop, so the option belongs with the analyzer.

The class keeps its state in final fields, so the value becomes a final float field, scanRegionFraction. Because it is final, the general (int, Object, Object) constructor must assign it too. It sets the default, and kinds other than 17 never read it. I say so in a comment there so nobody wonders why a share callback carries a scan setting. The public fields kind, first and second keep their names and meaning. MultiItemAdapter reads first and second directly, and that access still works.

Validation happens in the new constructor. The accepted range is greater than 0 and at most 1. Zero or a negative value would leave nothing to scan, and a value above 1 would ask createBitmap for a region outside the source bitmap. Either would only fail as an exception on the camera thread, on the first frame. I write the check as !(fraction > 0f && fraction <= 1f), so NaN is rejected as well; a plain "fraction <= 0 || fraction > 1" would let NaN through. The message names the parameter and echoes the value, like the file's other IllegalArgumentException texts, which name what went wrong.

There is one edge case inside the valid range. A very small fraction on a small frame can truncate to zero. For example, 0.001 on a 640-wide frame gives (int)(0.64) = 0. createBitmap refuses a zero width, so I clamp both crop sides with Math.max(1, ...). At the top end, a fraction of 1 gives cropWidth equal to width, and the centring then yields left 0 and top 0. The whole frame is scanned, and the crop stays inside the bitmap.

Worked through with the same 1280×720 frame, the default fraction 0.5 still gives 640×360 at left 320, top 180, so existing analyzers behave identically. A fraction of 0.75 gives 960×540 at left 160, top 90, which reaches a code whose centre is near x = 200 that the default would miss. A fraction of 1 gives 1280×720 at 0, 0. Nothing else in analyze changes. The frame still closes in the same branches, the rotation passed to InputImage is still 0, and results still go to the kind 29 MultiActionFunction.

Comments made false by this have to follow. The file header says kind 17 "crops each camera frame" and needs to say the region is centred, half by default, with another fraction possible. The scan constructor's javadoc gains a sentence saying it uses the central half. The crop comment and the worked example in analyze describe the fraction instead of "half", and the example gains the fraction-1 case. The new field and the constant each get a one-line javadoc in the style of the surrounding members.

I leave the ExecutorService parameter alone. It is accepted and unused today, and the new overload takes it in the same position so the two signatures read alike. Adding the overload creates no ambiguity for existing calls. The three-argument call sites still resolve exactly as before. The four-argument form is new, so no existing call can select it by accident.

A test should pin four things. Building through the three-argument constructor yields scanRegionFraction equal to 0.5f. The new constructor throws IllegalArgumentException for 0, for -0.1, for 1.01 and for Float.NaN, and accepts 1. With a fake ImageProxy of 1280×720 and fraction 0.75, the bitmap handed to the scanner is 960×540. With a tiny fraction on a small frame, the crop is at least 1×1 rather than throwing.

@@ -4,8 +4,10 @@
  * hosts that kind expects. Link selections from the share sheet (kinds 0, 2 and 9) put the chosen
  * list in the static ShareSelection.files and then start ShareLinkCreateActivity with an intent
  * that carries no extras. App selections (kind 1) turn local files into File objects that exist on
- * disk and pass them to the share helper. Kind 17 crops each camera frame, scans it for barcodes
- * and closes the frame once the scan is done. Kind 19 retries a login with a verification code.
+ * disk and pass them to the share helper. Kind 17 crops each camera frame to a centred region
+ * (half its width and height unless the analyzer is built with another fraction), scans it for
+ * barcodes and closes the frame once the scan is done. Kind 19 retries a login with a
+ * verification code.
  */
 package unnamed;
 
@@ -52,6 +54,10 @@
      */
     public final Object first;
     public final Object second;
+    /** Kind 17 only: the centred share of each frame's width and height that is scanned. */
+    public final float scanRegionFraction;
+    /** The scan region used when a kind 17 analyzer is built without choosing one. */
+    public static final float DEFAULT_SCAN_REGION_FRACTION = 0.5f;
 
     /**
      * Nothing is checked here, so a kind paired with the wrong objects only fails with a
@@ -61,16 +67,32 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        // Only kind 17 reads the scan region, so other kinds leave it at its default.
+        this.scanRegionFraction = DEFAULT_SCAN_REGION_FRACTION;
     }
 
     /**
      * Builds the kind 17 frame analyzer, with the scan session as first and the barcode scanner as
-     * second.
+     * second. Each frame is cropped to the central half of its width and height.
      */
     public MultiActionListener(ScanRepository liveBarcodeScanningObject, BarcodeScanner barcodeScanner, ExecutorService executorService) {
+        this(liveBarcodeScanningObject, barcodeScanner, executorService, DEFAULT_SCAN_REGION_FRACTION);
+    }
+
+    /**
+     * Builds the kind 17 frame analyzer with a chosen scan region. scanRegionFraction is the share
+     * of the frame's width and of its height that is kept, centred, before scanning; it must be
+     * greater than 0 and at most 1, where 1 scans the whole frame. Anything else, NaN included,
+     * throws IllegalArgumentException here rather than on the first frame.
+     */
+    public MultiActionListener(ScanRepository liveBarcodeScanningObject, BarcodeScanner barcodeScanner, ExecutorService executorService, float scanRegionFraction) {
+        if (!(scanRegionFraction > 0f && scanRegionFraction <= 1f)) {
+            throw new IllegalArgumentException("scanRegionFraction must be in (0, 1]: " + scanRegionFraction);
+        }
         this.kind = 17;
         this.first = liveBarcodeScanningObject;
         this.second = barcodeScanner;
+        this.scanRegionFraction = scanRegionFraction;
     }
 
     /** The share screen's two-step verification prompt (kind 19, LoginFailedDialogCoroutine). */
@@ -212,10 +234,13 @@
             if (image2 != null) {
                 final int width = image2.getWidth();
                 final int height = image2.getHeight();
-                // Crop region: the central half of the frame in each direction.
-                final int cropWidth = (int)(width * 0.5f);
-                final int cropHeight = (int)(height * 0.5f);
-                // Worked example: a 1280×720 frame gives a 640×360 crop with left 320 and top 180.
+                // Crop region: the centred scanRegionFraction of the frame in each direction (half
+                // by default). At least one pixel is kept so that a tiny fraction on a small frame
+                // still gives a size that createBitmap accepts.
+                final int cropWidth = Math.max(1, (int)(width * this.scanRegionFraction));
+                final int cropHeight = Math.max(1, (int)(height * this.scanRegionFraction));
+                // Worked example: a 1280×720 frame gives a 640×360 crop with left 320 and top 180 at
+                // the default fraction, and the whole frame with left 0 and top 0 at fraction 1.
                 final int left = (width - cropWidth) / 2;
                 final int top = (height - cropHeight) / 2;
                 // The frame as a bitmap (RGBA, YUV or JPEG frames alike).
